A single brief failure, such as a refused or reset connection, a failed host lookup or a 502 or 503 from the backend, immediately becomes a refusal in VzanApiClient, even when the next request would succeed. The calls that only read data (zb info, shop list, home index and home recommend) should survive such a short break and refuse only when it persists for a second or so. Calls that send a code, sign in or upload a log must still go out exactly once. Timeouts and all other failures should be reported as they are now.

Today post calls request exactly once, whatever the endpoint. The result of that one attempt decides the whole call: a body is parsed, and an IOException becomes a BaseResponse with isok false, as the header comment describes. Nothing between post and the connection distinguishes a backend that is down from one that drops a single connection.

An HTTP status is lost even earlier than an exception. The function request reads responseCode only to choose between inputStream and errorStream, then returns a bare String. A 503 from a gateway therefore reaches post as ordinary text. If that text is empty or is an HTML page, the user is told about a parse failure, although the backend was only unavailable for a moment.

The endpoints differ in what a repeat costs. The zb info, shop list, home index and home recommend calls appear to be plain reads, so sending them twice should change nothing, although that still has to be confirmed for the backend. The SMS call would text a second code, and uploadLog could store the same log twice. Login is the subtlest case: if the answer is lost after the backend has accepted the code, a repeat probably presents a used code and replaces a network message with a misleading one.

So the decision to repeat belongs to each endpoint and has to be opted into. I give post a repeatable parameter that defaults to false, and add a small fetch wrapper that passes true. The four reading calls use fetch, while login, uploadLog and the SMS calls keep their post lines as they stand. A new endpoint written with post then sends once unless somebody decides otherwise, which is the safe direction for a mistake.

The loop itself goes into a new function, send, between post and request. The alternative is to repeat inside each view model, but NativeHomeViewModel already makes two of these calls, and OpenLinkFragment reads dataBean straight from the getZbInfo response, so every caller would need its own copy. A caller also sees only msg by then, not the exception class or the status, and could not tell which failures are worth repeating.

To judge a status, send has to receive it. I make request return a small private Reply holding the status and the body, and send hands only the body on to post. The choice of stream at 400 stays the same, so an error body with a useful message is still read and parsed. Only 502 and 503 count as busy. I leave out 504 because it means that a gateway has already waited for the backend and given up, and asking again would probably cost the user the same wait.

The same argument decides which exceptions qualify. A SocketException covers resets, and also refused connections, because ConnectException is a subclass of it. An UnknownHostException is typical of a device that is switching networks. A SocketTimeoutException is not a SocketException, so it is thrown on at once, after the full limit has already been spent. SSL failures usually come from certificates or clocks, which a short pause does not mend, and an unclassified IOException gives no reason to expect a better second try.

Take getHomeIndex with mallId "7", where the first answer is a 503 without a body and the next is a 200 with valid JSON. Under the present lines request returns "", Gson gives null, and the call ends with the parse message. Under the new lines the first attempt is Reply(503, ""), its status is in busyStatuses, send waits 300 ms, and the second attempt returns the 200 body, which post parses normally.

Now take login when the connection is reset. At present there is one request, and its SocketException turns into a refusal. With the new lines repeatable is false, pauses is an empty list, the loop body never runs, and the single request after the loop throws the same exception to post. If getShopList meets a refused connection every time, it sends "{}" three times with pauses of 300 ms and 900 ms, and then refuses with the message of the last failure.

That is the cost a caller notices: a reading call on a device with no network now refuses about 1.2 seconds later than before, plus the time the extra attempts take. I think that is acceptable for loading a screen, and it is why there are only two pauses. The last attempt is deliberately taken as it is. A third 503 with a JSON error body still delivers the backend's own message, and if the third attempt times out, the timeout is what gets reported.

The pause uses delay rather than Thread.sleep, so the IO thread is free during the wait, and a caller whose scope is cancelled stops there instead of sending another request. The delay sits after the try block, and the loop catches only IOException, so a CancellationException is never mistaken for a network failure. Each attempt also opens its own connection, and the finally block in request disconnects it before the next attempt starts, so no attempt inherits a broken socket.

A test can point the base URL at a small local server, assuming StateDefaults.baseUrl can be set from a test, and count requests. It should pin down that a reading call succeeds after one 503 with two requests, that it stops after three when every answer is 503, and that a 404 or 500 is read once. For login, a 503 must produce exactly one request. A server that accepts and never answers should also see a single request from getShopList, because that case separates the timeout from the failures worth repeating.

@@ -1,8 +1,10 @@
 /*
  * Wraps each backend endpoint as a suspend call that runs on the IO dispatcher. post turns the
- * parameters into JSON, request sends them by HttpURLConnection and returns the body text, and
- * post parses that text as a BaseResponse of the call's type. Network and parse failures come back
- * as a BaseResponse with isok false instead of as exceptions, so callers check isok and show msg.
+ * parameters into JSON, send has request carry them over HttpURLConnection and returns the body
+ * text, and post parses that text as a BaseResponse of the call's type. The calls that only read
+ * go through fetch, which lets send try again after a short break in the network or the backend.
+ * Network and parse failures come back as a BaseResponse with isok false instead of as exceptions,
+ * so callers check isok and show msg.
  */
 package ed
 
@@ -14,6 +16,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import state.HomeData
 import state.RecommendPage
@@ -32,10 +35,20 @@
 /**
  * The backend's API: each call posts its parameters as JSON to StateDefaults.baseUrl and reads a
  * BaseResponse back. A request that fails ends as a refusal whose msg is the matching
- * RequestResponseCode message.
+ * RequestResponseCode message. The calls that only read data make up to three attempts before they
+ * refuse. The others send once, because a repeat could text a second code or store a log twice.
  */
 object VzanApiClient {
     private val gson = Gson()
+
+    /** The waits before the second and the third attempt of a repeatable call. */
+    private val retryPausesMs = listOf(300L, 900L)
+
+    /** Statuses of a backend that is away for a moment. 504 is left out: it follows a long wait. */
+    private val busyStatuses = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
+
+    /** What one attempt gave: the HTTP status and the body text, "" when there was no body. */
+    private class Reply(val status: Int, val body: String)
 
     suspend fun sendSmsCode(params: HashMap<String, String>): BaseResponse<Any?> = post("api/sms/send", params)
 
@@ -44,27 +57,32 @@
     /** Signs in with an SMS code (phone, code, and appid or app: which app the code was sent for). */
     suspend fun login(params: HashMap<String, String>): BaseResponse<LoginSession?> = post("api/login", params)
 
-    suspend fun getZbInfo(params: HashMap<String, String>): BaseResponse<String?> = post("api/zb/info", params)
+    suspend fun getZbInfo(params: HashMap<String, String>): BaseResponse<String?> = fetch("api/zb/info", params)
 
     /**
      * Takes no parameters, so the body sent is "{}".
      */
-    suspend fun getShopList(): BaseResponse<List<ShopSwitchBean>?> = post("api/shop/list", emptyMap())
+    suspend fun getShopList(): BaseResponse<List<ShopSwitchBean>?> = fetch("api/shop/list", emptyMap())
 
-    suspend fun getHomeIndex(params: HashMap<String, String>): BaseResponse<HomeData?> = post("api/home/index", params)
+    suspend fun getHomeIndex(params: HashMap<String, String>): BaseResponse<HomeData?> = fetch("api/home/index", params)
 
-    suspend fun getHomeRecommend(params: HashMap<String, String>): BaseResponse<RecommendPage?> = post("api/home/recommend", params)
+    suspend fun getHomeRecommend(params: HashMap<String, String>): BaseResponse<RecommendPage?> = fetch("api/home/recommend", params)
 
     suspend fun uploadLog(params: HashMap<String, String>): BaseResponse<Any?> = post("api/log/upload", params)
 
     /**
      * Inline and reified so that the TypeToken at each call site keeps the real T, letting Gson
-     * build, for example, a LoginSession instead of a generic map.
+     * build, for example, a LoginSession instead of a generic map. Only a call that the backend may
+     * receive more than once without harm is repeatable, and it comes here through fetch.
      */
-    private suspend inline fun <reified T> post(path: String, params: Map<String, Any?>): BaseResponse<T> =
+    private suspend inline fun <reified T> post(
+        path: String,
+        params: Map<String, Any?>,
+        repeatable: Boolean = false
+    ): BaseResponse<T> =
         withContext(Dispatchers.IO) {
             try {
-                val body = request(path, gson.toJson(params))
+                val body = send(path, gson.toJson(params), repeatable)
                 // Gson returns null for an empty body, such as a missing error stream, and
                 // throwing here routes that case to the parse message.
                 gson.fromJson<BaseResponse<T>>(body, object : TypeToken<BaseResponse<T>>() {}.type)
@@ -78,7 +96,37 @@
             }
         }
 
-    private fun request(path: String, json: String): String {
+    /** The post of the calls that only read, which may be sent again after a passing failure. */
+    private suspend inline fun <reified T> fetch(path: String, params: Map<String, Any?>): BaseResponse<T> =
+        post(path, params, repeatable = true)
+
+    /**
+     * Sends the JSON and returns the body text. A repeatable call waits and tries again after a
+     * passing failure, once for each entry of retryPausesMs; any other call has one attempt.
+     */
+    private suspend fun send(path: String, json: String, repeatable: Boolean): String {
+        val pauses = if (repeatable) retryPausesMs else emptyList<Long>()
+        for (pause in pauses) {
+            try {
+                val reply = request(path, json)
+                if (reply.status !in busyStatuses) return reply.body
+            } catch (e: IOException) {
+                if (!isPassing(e)) throw e
+            }
+            // delay frees the IO thread while it waits, and a cancelled caller stops here.
+            delay(pause)
+        }
+        // The last or only attempt counts as it is: its error body or exception reaches post.
+        return request(path, json).body
+    }
+
+    /**
+     * Whether a new attempt may soon succeed: a refused or reset connection, or a failed lookup.
+     * SocketTimeoutException is no SocketException, so a call that used up its limit is not repeated.
+     */
+    private fun isPassing(e: IOException): Boolean = e is SocketException || e is UnknownHostException
+
+    private fun request(path: String, json: String): Reply {
         // trimEnd avoids a double slash: a base ending in "/" plus "api/login" is joined with a
         // single "/" between them.
         val connection = URL(StateDefaults.baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
@@ -93,8 +141,10 @@
             connection.outputStream.use { it.write(json.toByteArray()) }
             // A status of 400 or above reads the error stream, so the backend's error body is
             // still parsed instead of failing as an IOException.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            return Reply(status, body)
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect()
